A saved audio bookmark cannot be shifted to a different spot in the recording. Submitting it with a new place just creates a second bookmark, and removing the old one separately wipes its note and leaves a moment where the bookmark is gone or doubled.

Callers should be able to relocate a bookmark in a single step with one save. The note should be kept unless a new one is given, and both places should be synced. If the bookmark is no longer there, or another live bookmark already occupies the new place, nothing should change and the caller should be told so. Existing adding, editing and removing must behave as before.

The gap sits in how addOrEditBookmark decides what it is editing. It walks the stored list and takes the first entry for which equalsIgnoreNote holds, so only the note is left out of the comparison. A bookmark whose place in the recording has changed therefore matches nothing, and the method treats it as new and appends it. The old entry stays where it is.

A caller who wants to relocate a bookmark today has to combine two operations: removeBookmark for the old place and addOrEditBookmark for the new one. Each of those saves the complete list on its own. Between the two saves the stored data is wrong one way or the other: either the bookmark is missing, or it exists twice, depending on which call goes first.

The note is the second trap. Removal sets the note to null on the stored entry and returns that same entry, so a caller that removes first and then hopes to reuse the returned object has already lost the text. The caller can work around that by holding on to its own copy, but this class owns the stored entry and is the better place to carry the note across.

Take a bookmark at part 1, chapter 3, position 12000 with the note "good line", and suppose the listener wants it at position 11500. Under the present lines, passing the new place with a null note to addOrEditBookmark finds no match, assuming equalsIgnoreNote compares the position as its name suggests. The list ends up with two live entries: 12000 with "good line" and 11500 with no note at all.

With the new operation, the same input gives one save holding two entries: the one at 12000 is marked removed, with its note and modified time cleared, and the one at 11500 is live with "good line". The removed entry has to remain in the list because removal here is a soft delete, flagged as unsynced and passed to an AudioBookmarkTask. Simply overwriting the old entry's coordinates would be shorter, but then nothing would tell the sync side that the old place is gone, and the bookmark would probably come back from the server.

So I add moveBookmark, taking the document ID, the bookmark as it is and the bookmark as it should be. I prefer this to teaching addOrEditBookmark to recognise moved entries, because from a single argument it cannot know which old entry is meant. Guessing by note or by nearness would be fragile, and it would alter what existing callers get, such as the bookmark form, which already calls both the add and the remove method.

The move needs the same insert-or-update rule that addOrEditBookmark has inline, and the same soft-delete steps that removeBookmark has inline. Copying either would leave two versions of the rules on removed and unsynced flags, so I pull them out into putBookmark, with findBookmark under it, and markRemoved. None of these saves or starts a task, which is what lets the move apply both changes to one list and write it once.

For addOrEditBookmark this is only a relocation of code. A new entry is still the caller's own object, appended at the end. A match still gets the note and modified time from the argument, loses its removed flag and is marked unsynced. The save and the task start after it are untouched, and the returned object is the same one as before.

In removeBookmark I keep the loop as it stands and replace only the four setter calls. Its comparison is called on the argument, while the one in addOrEditBookmark is called on the stored entry. The two directions should agree, but I have no need to depend on that, so removal keeps its own direction and the shared lookup uses the stored entry's side.

Two situations make a move impossible. If the source is not found, or is found but already marked removed, there is nothing live to move, and going ahead would revive a bookmark the user has deleted. If a different live entry already sits at the destination, putBookmark would overwrite that entry's note, which silently destroys text the user wrote. In both cases the method returns null before changing or saving anything, matching how removeBookmark reports that nothing matched.

A soft-deleted entry at the destination is a different matter. It is not visible as a bookmark, so it should not block the move. Because putBookmark updates a match in place and clears its removed flag, moving from 12000 to 11500 and later back again reuses the entry at 12000 instead of piling up duplicates. The entry at 11500 then becomes the removed one.

The destination may also match the source itself, when only the note differs or nothing does. Then the lookup for the destination returns the very object found for the source, and comparing the two references is enough to notice it. The method must not mark that entry as removed, and it must start only one task. The result is an ordinary edit, except that a null note means the existing one is kept. That last rule differs from addOrEditBookmark, where a null note clears the text, so the method comment states it.

Order matters in one spot: the note has to be copied before markRemoved clears it. The copy is written into the caller's destination object, which is acceptable because that object may itself become the stored entry, just as in addOrEditBookmark. The modified time is taken from the destination as given. After the single save, the task for the old place starts first and the one for the new place second. If the tasks are threads, their completion order is not guaranteed, but separate remove and add calls already have that property.

Tests should pin down the 12000 to 11500 move with a null note: one live entry with the old note, one removed entry without a note, both unsynced where the flag is set here. They should also cover an explicit new note replacing the old one, a move back onto a removed entry, a move onto the same place leaving the entry live, and the two refusals, with the stored list identical afterwards. Cases for plain add, edit and remove are worth having too, since their inner steps now run through the shared helpers. The sync tasks probably need to be kept from reaching the network in such tests, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps each document's audio bookmarks as one JSON holder string in a SharedPreferences file
  * named "readBookPreferences" plus the document ID, under the key localBookmarks. Adding, editing
  * and removing each read the whole list, change one entry in memory, write the whole list back,
- * then start an AudioBookmarkTask for that entry. Removal only marks an entry as removed, and the
+ * then start an AudioBookmarkTask for that entry. Moving a bookmark to another place changes two
+ * entries between one read and one write, then starts a task for each of them. Removal only marks an
+ * entry as removed, and the
  * sanitized getter filters marked entries out. The last-played position is stored through the
  * inherited current-position setter, and then a SyncEngine is started for the document. Parse and
  * serialization failures are logged, not thrown.
@@ -77,6 +79,38 @@
 	}
 	
 	/**
+	 * Returns the first entry, removed or not, that matches by equalsIgnoreNote, so an entry that
+	 * differs only in its note counts as the same bookmark. Returns null when nothing matches.
+	 */
+	private static AudioBookmark findBookmark(List<AudioBookmark> bookmarks, AudioBookmark audioBookmark) {
+		for(AudioBookmark bookmark : bookmarks) {
+			if(bookmark.equalsIgnoreNote(audioBookmark)) {
+				return bookmark;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Updates the matching entry in place, or appends the given object when there is none. Returns
+	 * the entry that is now in the list. Neither saves the list nor starts a sync task.
+	 */
+	private static AudioBookmark putBookmark(List<AudioBookmark> bookmarks, AudioBookmark audioBookmark) {
+		AudioBookmark existingBookmark = findBookmark(bookmarks, audioBookmark);
+		if(existingBookmark == null) {
+			bookmarks.add(audioBookmark);
+			return audioBookmark;
+		}
+		// Updating a match also clears its removed flag, which brings back an entry that was
+		// soft-deleted. Marking it unsynced flags it for the sync task.
+		existingBookmark.setNote(audioBookmark.getNote());
+		existingBookmark.setSyncModifiedTime(audioBookmark.getSyncModifiedTime());
+		existingBookmark.setRemoved(false);
+		existingBookmark.setSynced(false);
+		return existingBookmark;
+	}
+	
+	/**
 	 * Returns true only when the list is non-null, serialization succeeds and commit() reports
 	 * success. commit() writes synchronously. A null list leaves the stored value unchanged.
 	 */
@@ -100,31 +134,46 @@
 		if(bookmarks == null) {
 			bookmarks = new ArrayList<AudioBookmark>();
 		}
-		AudioBookmark existingBookmark = null;
-		// A match is decided by equalsIgnoreNote, so an entry that differs only in its note counts
-		// as the same bookmark. Only the first match is updated, in place.
-		for(AudioBookmark bookmark : bookmarks) {
-			if(bookmark.equalsIgnoreNote(audioBookmark)) {
-				existingBookmark = bookmark;
-				break;
-			}
-		}
-		if(existingBookmark == null) {
-			existingBookmark = audioBookmark;
-			bookmarks.add(audioBookmark);
-		} else {
-			// Updating a match also clears its removed flag, which brings back an entry that was
-			// soft-deleted. Marking it unsynced flags it for the sync task.
-			existingBookmark.setNote(audioBookmark.getNote());
-			existingBookmark.setSyncModifiedTime(audioBookmark.getSyncModifiedTime());
-			existingBookmark.setRemoved(false);
-			existingBookmark.setSynced(false);
-		}
+		AudioBookmark existingBookmark = putBookmark(bookmarks, audioBookmark);
 		// The list is saved before the task starts. The task gets the stored object, or the
 		// caller's object for a new entry, and that object is also returned.
 		saveBookmarks(ID, bookmarks);
 		new AudioBookmarkTask(ID, existingBookmark).start();
 		return existingBookmark;
+	}
+	
+	/**
+	 * Moves a bookmark to the place given by the second bookmark, saving the list once. When the
+	 * second bookmark has a null note, it takes over the note of the moved one. Returns the stored
+	 * entry at the new place. Returns null and changes nothing when the bookmark to move is missing
+	 * or removed, or when another bookmark that is not removed already has the new place.
+	 */
+	public static AudioBookmark moveBookmark(String ID, AudioBookmark from, AudioBookmark to) {
+		ArrayList<AudioBookmark> bookmarks = getBookmarksFromPrefs(ID);
+		AudioBookmark source = findBookmark(bookmarks, from);
+		if(source == null || source.isRemoved()) {
+			return null;
+		}
+		AudioBookmark target = findBookmark(bookmarks, to);
+		// Both lookups give the same object when the place does not change.
+		boolean placeChanged = target != source;
+		if(placeChanged && target != null && !target.isRemoved()) {
+			return null;
+		}
+		// The note has to be taken over before the source is marked, which clears it.
+		if(to.getNote() == null) {
+			to.setNote(source.getNote());
+		}
+		if(placeChanged) {
+			markRemoved(source);
+		}
+		AudioBookmark movedBookmark = putBookmark(bookmarks, to);
+		saveBookmarks(ID, bookmarks);
+		if(placeChanged) {
+			new AudioBookmarkTask(ID, source).start();
+		}
+		new AudioBookmarkTask(ID, movedBookmark).start();
+		return movedBookmark;
 	}
 	
 	public static void saveLastPlayedData(String documentId, int chapter, int part, int position){
@@ -154,10 +203,7 @@
 		if(bookmarks != null && !bookmarks.isEmpty()) {
 			for(AudioBookmark bookmark : bookmarks) {
 				if(audioBookmark.equalsIgnoreNote(bookmark)) {
-					bookmark.setRemoved(true);
-					bookmark.setNote(null);
-					bookmark.setSyncModifiedTime(null);
-					bookmark.setSynced(false);
+					markRemoved(bookmark);
 					saveBookmarks(ID, bookmarks);
 					new AudioBookmarkTask(ID, bookmark).start();
 					return bookmark;
@@ -167,6 +213,16 @@
 		return null;
 	}
 
+	/**
+	 * Soft-deletes the entry in memory only. The caller saves the list and starts the sync task.
+	 */
+	private static void markRemoved(AudioBookmark bookmark) {
+		bookmark.setRemoved(true);
+		bookmark.setNote(null);
+		bookmark.setSyncModifiedTime(null);
+		bookmark.setSynced(false);
+	}
+
 	public static ArrayList<AudioBookmark> getBookmarkList(String ID) {
 		return getBookmarksFromPrefs(ID);
 	}
